When the microphone cannot be used, the recording thread misbehaves. If the device reports no usable buffer size, or the recorder fails to initialise, run() crashes instead of reporting anything. If a read starts failing mid-recording, the thread spins, sends a "Recording Error" message on every pass (or nothing at all for codes it does not check), and when stopped still reports "Recording Finished" with features built from broken audio.

Any recorder failure should end the run cleanly, with one "Recording Error" report and no feature data. The native state and the recorder should still be released.

Today run() takes the value from AudioRecord.getMinBufferSize and uses it straight away, both as the recorder's buffer size and as the length of tempBuffer. That method returns a negative error code when the format is unsupported or the query fails. A negative value makes new short[bufferSize] throw, or makes the AudioRecord constructor reject it. Either way the thread dies with an exception, no Handler message is sent, and the screen waits for a result that never comes. A similar thing happens when the constructor succeeds but the recorder ends up uninitialised, for example when the audio input cannot be opened. Then startRecording throws IllegalStateException.

The read path is the worse case. After read, three branches test for errors, but two of them test the same constant, ERROR_INVALID_OPERATION. Only that code and ERROR_BAD_VALUE are recognised. For either one, Error is set and a message is sent, and the loop keeps going. A broken recorder usually keeps failing, so the thread sends a "Recording Error" message on every pass with no pause in between. Any other negative code, such as the plain AudioRecord.ERROR, passes silently. The copy loop inserts nothing, Extract finds the same leftover, and the thread busy-spins. When the user finally stops, the tail of run() overwrites Error with "Recording Finished" and fetches features. The screen checks for exactly that string and uploads the result of getFeatureDataResults, so a failed recording ends up uploaded as if it were good.

I want every recorder failure to produce exactly one "Recording Error" message and then let the thread finish. I keep the existing reporting style, which sets Error and sends an empty message, because the screen already tells outcomes apart through getError(). It shows its error dialog for any non-empty value other than "Recording Finished".

Setup failures can return right away. If bufferSize is not positive, nothing has been allocated yet, so I report and return. I test with <= 0 rather than naming the two error constants, so any code the platform adds later is covered too, and a zero size is treated as unusable as well. After the constructor, I check getState() against STATE_INITIALIZED. A recorder that fails this check has to be released before returning, because it may still hold native resources. Both checks come before CExLoopInit, so no native handle exists yet and DeleteCExLoop has nothing to free.

Read failures cannot simply return, because by then pointer holds a native extractor and the recorder is running. I replace the three branches with a single bufferRead < 0 test. It sets a local readFailed flag and breaks out of the while loop, so the normal cleanup tail still runs. I considered setting isRecording to false and letting the loop end on its own. That would still run the copy loop and Extract once more on a failed pass, and it would mix a thread-side failure into the caller's on/off switch. A break keeps the two apart. The comment above read says the copy loop inserts nothing for a negative count. That stops being the reason things work, so I rewrite it to say that an error ends the loop.

In the tail, DeleteCExLoop, stop and release run in every case. getFeatureData runs only when readFailed is false. Features from a recording cut short by a hardware error are incomplete, and fetching them would only tempt a caller to use them. So codedExtractionResults stays null, which is what getFeatureDataResults returns today before a recording finishes. Error becomes "Recording Error" on failure and stays "Recording Finished" otherwise. Exactly one message is sent either way. I update the field comment on codedExtractionResults to say it stays null after a failed recording.

Take an example. A device returns AudioRecord.ERROR (-1) from read on every pass. Today none of the branches match, the loop spins until setRecording(false), and then Error is "Recording Finished" and the features are uploaded. With the change, the first pass sees -1 and breaks. The native state is deleted, the recorder is stopped and released, Error is "Recording Error", one message is sent, and getFeatureDataResults returns null. Now a read that returns ERROR_BAD_VALUE on its third pass. Today that gives a message per failing pass and a "Recording Finished" at the end. Afterwards it gives the same single-error outcome as the first example.

For the normal path nothing changes. bufferRead is never negative, the flag stays false, and the tail fetches features, deletes the state and sends "Recording Finished" exactly as before. Paused passes never reach read, so they cannot trip the flag.

One edge remains. After an early return, isRecording is still true in the object. The screen later calls setRecording(false) on stop or teardown, which only sets the flag and notifies nobody, so this is harmless. A test should mock or fake the recorder to cover four cases, three of them failures: getMinBufferSize returning a negative value, getState returning STATE_UNINITIALIZED, and read returning -1 partway through. Each should send exactly one message, leave getError() at "Recording Error", and leave getFeatureDataResults null. The fourth case is a normal run, which must still end with "Recording Finished" and non-null data.

@@ -28,7 +28,8 @@
 	private String Error = "";
 	private Handler myHandler;
 	/**
-	 * Stays null until the recording loop ends and getFeatureData fills it.
+	 * Stays null until the recording loop ends normally and getFeatureData fills it; it also stays
+	 * null when recording fails.
 	 */
 	private byte[] codedExtractionResults;
 
@@ -69,9 +70,24 @@
 		// filled by each read.
 		final int bufferSize = AudioRecord.getMinBufferSize(frequency,
 				channelConfiguration, getAudioEncoding());
+		// getMinBufferSize returns a negative error code when the device cannot record in this
+		// format; neither a recorder nor a buffer can be built from that.
+		if (bufferSize <= 0) {
+			Error = "Recording Error";
+			myHandler.sendMessage(myHandler.obtainMessage());
+			return;
+		}
 		AudioRecord recordInstance = new AudioRecord(
 				MediaRecorder.AudioSource.MIC, frequency,
 				channelConfiguration, getAudioEncoding(), bufferSize);
+		// A recorder that failed to initialise (for example when the audio input cannot be
+		// opened) throws on startRecording, so it is released and reported instead.
+		if (recordInstance.getState() != AudioRecord.STATE_INITIALIZED) {
+			recordInstance.release();
+			Error = "Recording Error";
+			myHandler.sendMessage(myHandler.obtainMessage());
+			return;
+		}
 
 		short[] tempBuffer = new short[bufferSize];
 		recordInstance.startRecording();
@@ -90,6 +106,8 @@
 			fifo = new FifoQueue(bufferSize + EXTRACTION_STRIDE);
 		}
 
+		// Set when the recorder reports an error; the loop then ends and no features are fetched.
+		boolean readFailed = false;
 		while (this.isRecording) {
 			// Pause if requested
 			synchronized (mutex) {
@@ -104,19 +122,13 @@
 				}
 			}
 
-			// read returns the number of shorts read, or a negative error code; with a negative
-			// count the copy loop below inserts nothing.
+			// read returns the number of shorts read, or a negative error code. An error means the
+			// recorder no longer delivers audio, so the loop ends instead of retrying it.
 			bufferRead = recordInstance.read(tempBuffer, 0, bufferSize);
 
-			if (bufferRead == AudioRecord.ERROR_INVALID_OPERATION) {
-				Error = "Recording Error";
-				myHandler.sendMessage(myHandler.obtainMessage());
-			} else if (bufferRead == AudioRecord.ERROR_BAD_VALUE) {
-				Error = "Recording Error";
-				myHandler.sendMessage(myHandler.obtainMessage());
-			} else if (bufferRead == AudioRecord.ERROR_INVALID_OPERATION) {
-				Error = "Recording Error";
-				myHandler.sendMessage(myHandler.obtainMessage());
+			if (bufferRead < 0) {
+				readFailed = true;
+				break;
 			}
 
 			for (int idxBuffer = 0; idxBuffer < bufferRead; idxBuffer++) {
@@ -130,13 +142,20 @@
 			}
 		}
 		// Features are fetched before the native state is deleted, because the handle is no longer
-		// usable afterwards.
-		codedExtractionResults = getFeatureData(pointer);
+		// usable afterwards. After a read failure the features are incomplete, so none are fetched
+		// and codedExtractionResults stays null.
+		if (!readFailed) {
+			codedExtractionResults = getFeatureData(pointer);
+		}
 		DeleteCExLoop(pointer);
 
 		recordInstance.stop();
 		recordInstance.release();
-		Error = "Recording Finished";
+		if (readFailed) {
+			Error = "Recording Error";
+		} else {
+			Error = "Recording Finished";
+		}
 		myHandler.sendMessage(myHandler.obtainMessage());
 	}
 
